Handing the adapter a new list of writing entries does not refresh the list on screen. Rows can keep stale titles, and tapping one can open an entry that is no longer in the list. The list should redraw whenever new entries arrive, and rows without an entry should show nothing and do nothing when tapped.

Right now setBanners only swaps the reference in myclasses. The adapter never tells its attached view that the data changed. getCount and getView read the new list only when the view happens to ask again, so the old rows stay on screen until something else forces a layout. A ListView that finds the count changed without a notification can also throw an IllegalStateException on its next layout pass. Since setBanners is the single way data gets in, it is the natural place to announce the change. I call notifyDataSetChanged, which BaseAdapter already provides, right after storing the list. A null argument still leaves getCount at 0, and the view simply redraws empty.

The second weakness is in getView. When getItem returns null, for example for a position that is no longer inside the list, the recycled convertView keeps whatever the holder last bound. That means the previous compname text and, worse, the previous click listener, which captured an old Writting. Tapping that row starts WrittingDetailActivity for an entry the user no longer sees. The existing comment promises that a recycled row opens the entry it now shows, but that only holds on the non-null path. I add an else branch that clears tv_sub_title, removes the listener from ll_sub_title and marks it not clickable. The next successful bind calls setOnClickListener again, which makes the layout clickable once more.

I could guard this in the caller, or copy the list so outside mutation cannot desync it. But the documented contract is that the list is held by reference, so I keep that and only add the notification.

Example: three entries are shown, then setBanners gets a two-entry list. Today nothing redraws. If the view asks for position 2, getItem(2) returns null, and the row keeps the old third title and still opens that old entry on tap. With the change, the view is told to relayout, getCount reports 2, and any row bound at an out-of-range position shows an empty title and ignores taps. A test should check that setBanners triggers a data-set-changed callback on a registered DataSetObserver. It should also check that binding a recycled view at an invalid position leaves the title empty and the layout without a click listener. Callers probably already call setBanners on the UI thread, which notifyDataSetChanged needs; that remains to be checked.

@@ -41,10 +41,12 @@
 
 	/**
 	 * Replaces the backing list by reference without copying it; passing null makes getCount
-	 * return 0.
+	 * return 0. The attached view is notified so rows are redrawn from the new list right away;
+	 * call this on the UI thread.
 	 */
 	public void setBanners(List<Writting> posters) {
 		this.myclasses = posters;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +133,12 @@
 
 				}
 			});
+		} else {
+			// No entry for this position: clear what a recycled row showed before and drop its
+			// listener, so a tap cannot open an entry that is no longer in the list.
+			holder.tv_sub_title.setText("");
+			holder.ll_sub_title.setOnClickListener(null);
+			holder.ll_sub_title.setClickable(false);
 		}
 
 		return convertView;
